Loading the three lists on the SD-WAN top destinations screen is written out three times: destinations, applications and sources each carry their own copy of the observe-or-reissue decision and the handling of an empty payload. Each copy can also quietly build a list adapter that is never attached to the list on screen, so any rows it received would be lost without a trace. Please bring the loading together so the observing rule lives in one place and no stray adapter can appear. Headers, requests, retry and displayed rows must behave exactly as they do now.

The loading code for this screen is six private methods that do one job three times. getTopDestinations, getTopApplications and getTopSources each ask the view model for the current stream, test whether it has observers, and then make the same request in both branches, attaching an observer only in the else branch. The matching setters, setDestinationList, setApplicationList and setSourceDevices, each check the adapter, check the payload and hand the rows over. Only the view model calls, the payload type and the adapter method differ.

The cost is mostly in what the repetition hides. In each loading method the if and the else look like two different actions, but the request is identical on both sides, with the same mCustomerId, mSiteId and timeInterval. The only real decision is whether to observe the result. Anyone changing that rule has to find it three times, and a fourth time in slightly different form where the request state is observed.

The second weakness is the adapter fallback in the setters. When mAdapter is null they create a new SdwanTopDesitnationListAdapter and give it the rows, but nothing there attaches it to the RecyclerView. If that path ever ran, the data would arrive and the list on screen would stay empty with no sign of why. The comment in onCreateView already says that the adapter is created and attached before any fetch, and initList is called ahead of subscribe, so the fallback guards against something the ordering already rules out.

I therefore want the observing rule to stand once, in a small generic helper, and the three variations to sit side by side in the switch on the screen type. Each case then says which stream to check, which request to make and which adapter method takes the rows. That is all the information that really differs between the lists, and it becomes comparable at a glance.

I split the helper in two. isObserved answers whether a stream exists and has observers, keeping the null test that the three methods make today. observeOnce takes that answer, the stream to watch and the observer, and attaches the observer with the view lifecycle owner only when the answer is false. Being generic, observeOnce serves all three payload types, and the request state as well, without casts.

The order of evaluation matters here. Today the observer check happens before the request goes out, and I have to keep that, because the request may well touch the stream the check looks at. Java evaluates arguments from left to right, so with isObserved as the first argument and the request as the second, the check is finished before the request starts. That is easy to break by reordering parameters later, so the comment on observeOnce says so explicitly.

I considered passing the request as a supplier so that the helper could call it itself. That would make the order visible inside the helper, but the request is made in every case, so deferring it buys nothing. It would also bring in either java.util.function, which depends on the minimum Android version or desugaring, or one more interface of our own. Passing the LiveData directly is simpler.

I also considered one enum constant per list carrying its number, header and loader. It would pull the header selection into the change and need more scaffolding than three short cases justify. The screen type reaches the adapter constructor as a plain int, so the number would have to stay around anyway. The existing switch is a good enough home, and a value outside 1 to 3 keeps doing nothing there.

Take screen type 1 on first load, with a response whose getSdwanDataModel returns three rows. Under the present lines the stream is null or has no observers, so the else branch makes the request and observes it, and setDestinationList passes the three rows to setTopDestinations. Under the new lines isObserved gives false, getDestinationDomains is called once, observeOnce attaches the lambda, and the same three rows reach setTopDestinations. If the payload is null instead, both versions call setTopDestinations(null), so earlier rows are not left standing.

Now take a retry on screen type 2 while the applications stream is still observed. Today the if branch calls getSdwanTopApplications and ignores the returned stream. In the new form isObserved gives true, the request still goes out because it is an argument, and observeOnce does nothing further. That keeps a second observer from being registered, which would otherwise deliver every result twice. If the view model happened to return null in this situation, it would be harmless both before and after, since the result is not dereferenced.

The observers become lambdas that read mAdapter when data arrives rather than when they are registered, which is also how the setters behave now. If the view is destroyed and built again, the old observers go away with the old view lifecycle, and the new ones work with the adapter that initList has just attached. With the fallback gone, a future reordering that fetched before building the adapter would fail loudly instead of filling an invisible list, which I prefer.

The request state in subscribe follows the same rule with its own if around observe, so I route it through the same helper. getState is dereferenced unconditionally today, and the helper's null tolerance makes no practical difference there. The condition on isFromDeviceDetailPage that follows stays as it is, and so does the view model check at the top of getDataForScreenType.

A few small things follow from this. The three payload model imports are no longer needed, because the lambda parameter types are inferred from the streams, while LiveData and Observer have to be imported. The comment in onCreateView speaks of list setters, which no longer exist, so it has to state the real dependency: the observers rely on the attached adapter. The pager adapter that creates this fragment uses the no-argument constructor, and that is untouched.

Tests should pin down behaviour rather than structure. For each of the three screen types I would check that a first load makes exactly one request and shows its rows, that a second load makes another request without doubling the deliveries, and that a null payload clears the list. A screen type of 0 should make no request. Since the view model comes from a plain ViewModelProvider, such a test probably needs an instrumented fragment host or some way to supply a fake, and that still has to be checked.

@@ -16,14 +16,13 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.syralio.po3.business.R;
 import com.syralio.po3.business.databinding.FragmentSdwanTopDesitnationsBinding;
-import com.syralio.po3.business.features.sdwan.model.SdwanNetworkDestinationBaseModel;
-import com.syralio.po3.business.features.sdwan.model.SdwanTopApplicationBaseModel;
-import com.syralio.po3.business.features.sdwan.model.SdwanTopSourcesBaseModel;
 import com.syralio.po3.business.features.sdwan.view.adapter.SdwanTopDesitnationListAdapter;
 import com.syralio.po3.business.features.sdwan.viewmodel.SdWanViewModel;
 import com.syralio.po3.business.framework.network.NetworkState;
@@ -75,8 +74,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_sdwan_top_desitnations, container, false);
         // The analytics event name comes from the arguments and may be null.
         AnalyticsUtils.logPendoAnalyticalEvent(pendoEvent);
-        // The adapter is created and attached before any fetch, so the list setters find it
-        // already in place.
+        // The adapter is created and attached before any fetch. The observers of the list data
+        // rely on that and never create an adapter themselves.
         initList();
         subscribe();
         setHeader();
@@ -110,9 +109,7 @@
             // null before any request.
             mBinding.setState(mViewModel.getState().getValue());
         }
-        if (!mViewModel.getState().hasObservers()) {
-            mViewModel.getState().observe(getViewLifecycleOwner(), this::setState);
-        }
+        observeOnce(isObserved(mViewModel.getState()), mViewModel.getState(), this::setState);
         if (isFromDeviceDetailPage) {
             getDataForScreenType();
         }
@@ -126,13 +123,21 @@
         // Screen types outside 1 to 3 trigger no request.
         switch (mScreenType) {
             case 1:
-                getTopDestinations();
+                // In every case a null payload passes null to the adapter instead of leaving the
+                // previous rows.
+                observeOnce(isObserved(mViewModel.getSdwanTopDestinationModel()),
+                        mViewModel.getDestinationDomains(mCustomerId, mSiteId, timeInterval),
+                        data -> mAdapter.setTopDestinations(data == null ? null : data.getSdwanDataModel()));
                 break;
             case 2:
-                getTopApplications();
+                observeOnce(isObserved(mViewModel.getSdwanTopApplicationsModel()),
+                        mViewModel.getSdwanTopApplications(mCustomerId, mSiteId, timeInterval),
+                        data -> mAdapter.setTopApplications(data == null ? null : data.getSdwanDataModel()));
                 break;
             case 3:
-                getTopSources();
+                observeOnce(isObserved(mViewModel.getSdwanTopSourcesModel()),
+                        mViewModel.getSdwanTopSources(mCustomerId, mSiteId, timeInterval),
+                        data -> mAdapter.setTopSources(data == null ? null : data.getSdwanDataModel()));
                 break;
         }
     }
@@ -159,71 +164,25 @@
         }
     }
 
-    private void getTopDestinations() {
-        // If the destination data already has an observer, the request is only reissued. Otherwise
-        // the returned LiveData is observed with the view's lifecycle, so updates stop once the
-        // view is destroyed.
-        if (mViewModel.getSdwanTopDestinationModel() != null && mViewModel.getSdwanTopDestinationModel().hasObservers()) {
-            mViewModel.getDestinationDomains(mCustomerId, mSiteId, timeInterval);
-        } else {
-            mViewModel.getDestinationDomains(mCustomerId, mSiteId, timeInterval)
-                    .observe(getViewLifecycleOwner(), this::setDestinationList);
-        }
-    }
-
-    private void setDestinationList(SdwanNetworkDestinationBaseModel setData) {
-        if (mAdapter == null) {
-            mAdapter = new SdwanTopDesitnationListAdapter(mScreenType);
-        }
-        // A null payload passes null to the adapter instead of leaving the previous rows.
-        if (setData == null) {
-            mAdapter.setTopDestinations(null);
-        } else {
-            mAdapter.setTopDestinations(setData.getSdwanDataModel());
-        }
-    }
-
-    private void getTopApplications() {
-        // Same observe-once pattern as getTopDestinations, applied to the applications stream.
-        if (mViewModel.getSdwanTopApplicationsModel() != null && mViewModel.getSdwanTopApplicationsModel().hasObservers()) {
-            mViewModel.getSdwanTopApplications(mCustomerId, mSiteId, timeInterval);
-        } else {
-            mViewModel.getSdwanTopApplications(mCustomerId, mSiteId, timeInterval)
-                    .observe(getViewLifecycleOwner(), this::setApplicationList);
-        }
-    }
-
-
-    private void setApplicationList(SdwanTopApplicationBaseModel setData) {
-        if (mAdapter == null) {
-            mAdapter = new SdwanTopDesitnationListAdapter(mScreenType);
-        }
-        if (setData == null) {
-            mAdapter.setTopApplications(null);
-        } else {
-            mAdapter.setTopApplications(setData.getSdwanDataModel());
-        }
-    }
-
-    private void getTopSources() {
-        // Same observe-once pattern, applied to the sources stream.
-        if (mViewModel.getSdwanTopSourcesModel() != null && mViewModel.getSdwanTopSourcesModel().hasObservers()) {
-            mViewModel.getSdwanTopSources(mCustomerId, mSiteId, timeInterval);
-        } else {
-            mViewModel.getSdwanTopSources(mCustomerId, mSiteId, timeInterval)
-                    .observe(getViewLifecycleOwner(), this::setSourceDevices);
-        }
-    }
-
-
-    private void setSourceDevices(SdwanTopSourcesBaseModel setData) {
-        if (mAdapter == null) {
-            mAdapter = new SdwanTopDesitnationListAdapter(mScreenType);
-        }
-        if (setData == null) {
-            mAdapter.setTopSources(null);
-        } else {
-            mAdapter.setTopSources(setData.getSdwanDataModel());
+    /**
+     * Tells whether a stream exists and already has an observer. A stream that is still null
+     * counts as not observed.
+     */
+    private static boolean isObserved(LiveData<?> stream) {
+        return stream != null && stream.hasObservers();
+    }
+
+    /**
+     * Observes the stream unless it was observed before. The view's lifecycle is used, so updates
+     * stop once the view is destroyed.
+     *
+     * When the stream comes from a request, the request is made either way and only the observer
+     * is skipped. alreadyObserved comes first on purpose: arguments are evaluated in order, so the
+     * check is done before the request runs.
+     */
+    private <T> void observeOnce(boolean alreadyObserved, LiveData<T> stream, Observer<? super T> observer) {
+        if (!alreadyObserved) {
+            stream.observe(getViewLifecycleOwner(), observer);
         }
     }
 
